Turning one app's lock on or off in the Applications tab can change another app. Locked apps are saved as one text value, and the adapter only checks whether a name ending in "##" appears anywhere inside it. If one package name is the tail of another, such as "example.app" and "net.example.app", the shorter one shows as locked when only the longer one is. Unlocking it then cuts a piece out of the other entry and leaves a corrupt name behind. Each package should be matched only as a whole entry, and the saved format must stay exactly as it is.

The adapter keeps all locked packages in one preference string under "lockedApp", written as "pkg1##pkg2##". When it fills a row, it calls setCheckedImmediatelyNoEvent with prefs.getString("lockedApp", "").contains(packageName + "##"). When the toggle changes, setLocked runs replace(packageName + "##", "") on the stored string and appends packageName + "##" again if the app is being locked. Both steps treat a package as a piece of text, not as one entry in a list. The trailing "##" guards the end of the name but not the start.

Take a stored value of "net.example.app##" and a row for "example.app". The contains check finds "example.app##" inside it, so the row shows as locked. If the user switches that row off, replace turns "net.example.app##" into "net.", which is written back and also handed to AppLockingService.lockedApp. Now the app the user really locked is no longer in the list, and a stray "net." is left behind. With a set of whole entries, the same stored value splits into the single entry "net.example.app". The check for "example.app" is false, so the row is off. Switching it on stores "net.example.app##example.app##" and leaves the first entry alone.

So this bookkeeping needs rebuilding around exact entries. One helper parses the stored string by splitting on "##" and skips empty pieces. That covers the empty default, where split gives a single empty string, and the trailing separator. The pieces go into a LinkedHashSet so the stored order survives the round trip. A second helper joins the set back, putting "##" after every entry. That produces the same "pkg1##pkg2##" shape the class comment promises and that AppLockingService probably relies on. A small isLocked checks set membership for the row.

Another option is to keep the string code and put "##" in front of the stored value before searching, so the search can anchor on both sides. That needs the same padding trick in both the check and the remove, and it is easy to get wrong again. Parsing into a set states the rule directly: a package is locked when it is one of the entries. It also makes removal a plain set operation.

I am not caching the parsed set in a field. The old code read the preference again every time it bound a row, and other parts of the app probably write "lockedApp" too. A field filled in the constructor could go stale while the tab is open. Parsing one short string per bind costs little, so isLocked and setLocked both read fresh from prefs, as before.

I want the stored order to stay exactly as the old code leaves it. Before, locking a package that was already present removed it and appended it, which moved it to the end. So setLocked first removes the package from the set and adds it back only when locked. For every valid stored value, the resulting string then matches what the old code produced when no other entry contains the name. One difference is deliberate: if the stored string has the same package twice, the set keeps it once, and the next write saves it once. Before, replace stripped every copy and then appended one, so locking or unlocking that package gave the same result anyway and only a write for another package could differ, and only in a string that was already odd. A package name cannot contain "#", so splitting on "##" never breaks a real entry. The "##" pattern also has no special meaning as a regular expression.

The key name and separator now appear several times, so I am moving them into private constants, KEY_LOCKED_APP and SEPARATOR. The constructor keeps its own preference file name as it is. The class comment still holds, and I am adding a sentence saying entries are compared whole. The line that sets AppLockingService.lockedApp stays, and so does its comment. It now receives the joined string. The service might do its own contains-style lookup; that still has to be checked separately, because this adapter can only keep the stored data correct. The constructor signature does not change, so AppListView still builds the adapter with the activity and the list.

A test should cover the overlap case in both directions. With "net.example.app##" stored, the row for "example.app" must show off. Locking "example.app" must give "net.example.app##example.app##". Unlocking "example.app" from "net.example.app##example.app##" must give "net.example.app##". Also worth checking: an empty preference locks to "com.a.b##" and unlocks back to "", and re-locking an entry that is already present moves it to the end just as before.

Toggle wiring does not change. The row is still filled with the NoEvent setter, so recycling a view does not fire the previous app's listener, and the checked-change listener still calls setLocked with the row's own package name. Only the meaning of "locked" inside these two paths becomes exact.

@@ -16,13 +16,19 @@
 import com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.R;
 import com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.Untils.AppLockingService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the Applications tab: icon, label and a lock toggle. Locked packages are kept in
- * "lockedApp" as "pkg1##pkg2##", the form AppLockingService looks them up in.
+ * "lockedApp" as "pkg1##pkg2##", the form AppLockingService looks them up in. Entries are
+ * compared whole, so a package whose name ends another one's is not taken for it.
  */
 public class ApplicationList extends BaseAdapter {
+    private static final String KEY_LOCKED_APP = "lockedApp";
+    private static final String SEPARATOR = "##";
+
     Context context;
     List<ResolveInfo> apps;
     PackageManager packageManager;
@@ -61,7 +67,7 @@
         ((TextView) view.findViewById(R.id.appName)).setText(info.loadLabel(packageManager));
         SwitchButton lockToggle = view.findViewById(R.id.lockToggle);
         // NoEvent, so that filling a recycled row does not call the listener of the app it showed.
-        lockToggle.setCheckedImmediatelyNoEvent(prefs.getString("lockedApp", "").contains(packageName + "##"));
+        lockToggle.setCheckedImmediatelyNoEvent(isLocked(packageName));
         // A checked-change listener, so a slide does what a tap does.
         lockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,13 +78,39 @@
         return view;
     }
 
+    private boolean isLocked(String packageName) {
+        return readLocked().contains(packageName);
+    }
+
     private void setLocked(String packageName, boolean locked) {
-        String lockedApp = prefs.getString("lockedApp", "").replace(packageName + "##", "");
+        Set<String> lockedPackages = readLocked();
+        // Removed first, so that locking again moves the entry to the end as before.
+        lockedPackages.remove(packageName);
         if (locked) {
-            lockedApp += packageName + "##";
+            lockedPackages.add(packageName);
         }
-        prefs.edit().putString("lockedApp", lockedApp).apply();
+        String lockedApp = join(lockedPackages);
+        prefs.edit().putString(KEY_LOCKED_APP, lockedApp).apply();
         // A running service sees the change at once.
         AppLockingService.lockedApp = lockedApp;
     }
+
+    // Read afresh each time, as other screens may change the stored list.
+    private Set<String> readLocked() {
+        Set<String> lockedPackages = new LinkedHashSet<>();
+        for (String entry : prefs.getString(KEY_LOCKED_APP, "").split(SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                lockedPackages.add(entry);
+            }
+        }
+        return lockedPackages;
+    }
+
+    private static String join(Set<String> lockedPackages) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : lockedPackages) {
+            builder.append(entry).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
